The step chooser shows each person's phone number, but the only thing a row can do is return that record and close the screen. Checking someone's availability before choosing means copying the number by hand. Long-pressing a row should bring up the phone dialer with that number, leaving the chooser open. Ordinary taps, and long presses where no number can be dialled, should keep choosing the record.

Each row offers exactly one gesture today. The click listener puts the record under "step", sets RESULT_OK and finishes the activity, and the header comment says outright that this tap makes no availability check. The row does carry a phone number, so the natural way to check is to ring the person first, yet nothing in the row helps with that. Worse, holding a finger on a row and lifting it still ends as a click, because no long-press listener consumes the gesture, so the chooser closes with that record.

A long press is the right trigger because it leaves the tap contract alone: ChooseStepActivity builds the adapter with the same three constructor arguments and needs no change, and whoever receives "step" sees the same result. Making the phone text itself clickable would be easier to discover, but it would take part of the row away from choosing, and people who tap there now would get something different. I use ACTION_DIAL rather than placing the call directly, since it only fills in the number, needs no call permission and lets the user back out. The dialer starts from the activity that the adapter already holds, and nothing finishes that activity, so the user comes back to the list afterwards.

The listener's return value matters most. Returning true consumes the gesture, so lifting the finger does not also choose the row. Returning false leaves it unhandled, and the release then counts as a tap, exactly as now. I return false when the phone is null or blank, and also when no app on the device can handle the dial intent, which surfaces as ActivityNotFoundException. In both cases the row simply behaves as it does at present instead of crashing or going dead.

Take a record whose phone is "010-5550 0100". At present a long press and release returns it and closes the chooser. With the new listener the dialer opens on tel:010-5550%200100 and no result is set. Uri.fromParts does that encoding, which is why I prefer it to gluing "tel:" onto the string: a "#" in an extension would otherwise be read as the start of a fragment. For a phone of "  ", trimming leaves nothing, the listener returns false, and the release still chooses the record.

The listener has to be set on every bind, next to the click listener, so that a recycled row dials the entry it currently shows. The header comment should mention the second gesture as well. I am assuming that getPhone returns a String, which is probably so but worth confirming. Tests should pin down the dial intent's action and data, that the activity is not finishing after a handled long press, that null and blank phones give false, and that a plain tap still returns the record with RESULT_OK.

@@ -2,13 +2,16 @@
  * Lists HamalBasicInfo records for ChooseStepActivity, one step_info_list row per entry showing
  * its name and phone. Tapping any row returns that record to the caller as the "step" extra with
  * RESULT_OK and finishes the chooser. Unlike the company chooser, this tap makes no availability
- * check.
+ * check. Long-pressing a row opens the dialer with its phone and leaves the chooser open; when
+ * nothing can be dialled, the long press ends as an ordinary tap.
  */
 package com.lanbelio.business.activity.step.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,34 @@
                 activity.finish();
             }
         });
+        // Also set on every bind, so a reused row dials the entry it currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unhandled, so lifting the finger still chooses the row.
+                return openDialer(info.getPhone());
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     * Returns false if the number is blank or the device has no app that can dial.
+     */
+    private boolean openDialer(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
